After a user collects a garden, the detail screen is told only that the action succeeded. The detail it already holds is not loaded again, so anything there that depends on the collect action can stay out of date until the screen asks for the detail itself.

Let whoever creates the presenter choose to have the detail reloaded after each successful collect, using the same request the screen last made for it. The collect result must still arrive first. If no detail was ever requested, nothing extra should happen. Screens that do not choose this must behave exactly as today.

On a collect reply whose status equals "success", the presenter calls view.collectGardenSuccess(bean) and stops. The bean there is a plain BaseBean, so it carries no garden detail. The detail arrives through a different request, getDetailData, which passes its url, tag and params straight to modle.getResult and keeps none of them. The presenter therefore has nothing to repeat once a collect succeeds, and a view that wants current detail has to rebuild the request. The detail probably includes something the collect action alters, such as a collected state or a count, though that depends on the server.

The presenter sees both requests go by, so it is the natural place to join them. It needs to remember the last detail request and send it again after a successful collect. I route the repeat through getDetailData itself rather than writing a second getResult call, so the reply goes through the same status check and reaches the view through getDetailDataSuccess like any other detail load. The view needs no new callback.

This has to be a choice, not the new default. A view may already ask for the detail from inside collectGardenSuccess, and an automatic reload would then double the request. CoopGardenDetailActivity creates the presenter with just itself as the argument, so the one-argument constructor stays and delegates with false. A second constructor takes a refreshDetailOnCollect flag. I prefer that to a new method taking both sets of arguments: the view is handed the presenter through setPersenter, probably typed as the contract interface, and an extra method on the class would be awkward to reach from there. With a constructor flag the existing calls do all the work.

Constructor order matters a little. view.setPersenter(this) runs during construction, so I assign the flag before it, next to this.view. The view then never receives a presenter whose option is still unset. The model is still created after the registration, as the comment there says.

The params need care because they are a mutable map owned by the caller. If the screen reuses one map and refills it for the collect call, a kept reference would send the wrong values on the reload. I store a copy instead, and use LinkedHashMap so the entries keep the order in which the caller's map yields them. A null map stays null, since today null is simply handed on to the model. During a reload getDetailData takes a fresh copy of the kept map before handing the old one to the model, so later reloads are safe even if the model adds entries to what it gets.

Take a screen that calls getDetailData("garden/detail", "detail", {id=7}) and then collects successfully. Under the present lines the view gets one collectGardenSuccess and nothing more. With the flag on, it gets collectGardenSuccess first, and then a second detail request goes out with "garden/detail", "detail" and {id=7}, even if the caller has since changed its map to {id=9}. With the flag off nothing is recorded, detailUrl stays null, and the view gets the single call it gets now.

Some cases settle themselves. If collect succeeds before any detail request, detailUrl is null and no reload happens. If the collect status is anything but "success", the branch that calls view.error(bean.getMsg()) runs and no reload is attempted. If the reload itself fails, it is reported as any detail load would be, after the collect success has already been delivered. An older detail request still in flight could answer after the reload; that race already exists for any two detail loads, and I leave it alone.

A test can replace the package-level modle field with a recording stand-in after construction. It should pin down that the one-argument constructor sends no second request, that with the flag on the reload follows collectGardenSuccess, that it carries the original params after the caller mutates its map, and that nothing is sent when no detail was requested or the collect is refused.

@@ -15,6 +15,7 @@
 import com.zalnovan.mlxc.bean.NewShareBean;
 import com.zalnovan.mlxc.contract.CoopGardenDetailActivityContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CoopGardenDetailAcitiryPersenterImpl implements CoopGardenDetailActivityContract.CoopGardenDetailPersenter {
@@ -23,10 +24,30 @@
      */
     CoopGardenDetailActivityContract.CoopGardenDetailView view;//创建view接口对象
     ModleImpl modle;//创建mode对象
+    /**
+     * When true, a successful collect is followed by a reload of the last requested detail.
+     */
+    private final boolean refreshDetailOnCollect;
+    // The last detail request, kept only when refreshDetailOnCollect is true; detailUrl is null
+    // until then.
+    private String detailUrl;
+    private String detailTag;
+    private Map<String, String> detailParams;
 
     //构造方法
     public CoopGardenDetailAcitiryPersenterImpl(CoopGardenDetailActivityContract.CoopGardenDetailView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param refreshDetailOnCollect true to repeat the last detail request after each successful
+     *                               collect; the result arrives through getDetailDataSuccess
+     */
+    public CoopGardenDetailAcitiryPersenterImpl(CoopGardenDetailActivityContract.CoopGardenDetailView view,
+                                                boolean refreshDetailOnCollect) {
         this.view = view;
+        // Set before the view registration, so the view never sees a half-configured presenter.
+        this.refreshDetailOnCollect = refreshDetailOnCollect;
         view.setPersenter(this);
         // The model is created after the view registration, and every request below relies on it
         // being non-null.
@@ -35,6 +56,12 @@
 
     @Override
     public void getDetailData(String url, String tag, Map<String, String> params) {
+        if (refreshDetailOnCollect) {
+            detailUrl = url;
+            detailTag = tag;
+            // Copied, because the caller may reuse its map for another request before the reload.
+            detailParams = params == null ? null : new LinkedHashMap<String, String>(params);
+        }
         // Reads detail data through getResult; a bean with any status other than exactly "success"
         // never reaches getDetailDataSuccess.
         modle.getResult(url, tag,params, new NetCallBack<CoopGardenDetailBean>() {
@@ -71,6 +98,11 @@
                     // The same BaseBean that passed the status check is forwarded, which lets the
                     // view read its fields without another request.
                     view.collectGardenSuccess(bean);
+                    // detailUrl is only set when the reload was asked for and a detail request
+                    // has been made.
+                    if (detailUrl != null) {
+                        getDetailData(detailUrl, detailTag, detailParams);
+                    }
                 }else {
                     view.error(bean.getMsg());
                 }
